The test ratingPromptComesBackAfterLaterButNotAfterNever does not check what its name promises. It never starts the app again after the "never" answer. After "later" it would also accept the dialog left from the earlier start, so a prompt that fails to return could go unnoticed. Nothing checks that a first start is free of the prompt either.

Please have the tests cover when the rating prompt appears and when it stays away: first start, the start right after "later", the next eighth start, and an eighth start after "never". Keep the existing checks; the app itself should not change.

The rating test sets the stored launch count to 7, launches, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button. It does this once with the neutral button and once with the negative one, and reads FeedbackPrefs after each. That pins what an answer stores, but its name is about something else: whether the prompt is shown again.

For the "never" half the gap is plain. After BUTTON_NEGATIVE the test asserts that isFeedbackDone() is true and ends. Nobody launches the app again, so if the start code stopped consulting that flag, the user would be asked again at every eighth start and this test would stay green. The stored flag is only the means; the silence at the next start is the result that matters.

The "later" half is subtler. It looks as if the second eighth start proves the return, because a button of the prompt is clicked there. But getLatestDialog() reports the last dialog shown in the whole test, and dismissing that dialog does not clear it. If the second launch showed nothing, the call would hand back the dialog from the first launch, already closed.

Take that fault with its values. Suppose the app wrongly never prompts again after "later". The first eighth start shows dialog A, the neutral click leaves the count at 0 and feedback not done, and both asserts pass. The count goes back to 7, the second launch shows nothing, and getLatestDialog() still gives A. Its negative button probably still has its listener, so the click would mark feedback as done and assertTrue would pass. With the new lines, the dialog before the launch is A and the dialog after it is A, so launchForPrompt() returns null and the test fails with "rating prompt at the eighth start".

So the core of the change is a way to ask which prompt this particular launch opened. I remember the latest dialog before launching, compare by identity afterwards, and return null when nothing new has appeared. On a clean test the value before is null, and if it is still null afterwards the same comparison gives the right answer. Clearing the shadow's state before each launch would be another route, but comparing needs only calls the test already makes and does not disturb the framework's bookkeeping.

Absence is harder to assert than presence. The present code reads the dialog directly after launch(), which is enough when a prompt is expected and does appear. For a null check, a prompt that is merely posted to the main looper would be missed and the test would pass for the wrong reason. I therefore idle the main looper after the launch and before looking, in the same way the test already does after a click. A prompt scheduled with a real delay would still slip through, since idling does not advance the clock; the existing test finds the dialog without idling at all, so that is not how it works today.

With this in place the rating test can follow the whole story. The first eighth start is answered with the neutral button, and the two existing asserts on the count and the flag stay. The start directly after that begins from a stored count of 0 and must open nothing, otherwise "later" would mean "immediately". Then comes another eighth start, where the prompt must really be new, and it is answered with the negative button. Finally the count is set to 7 once more: the present test has no such launch, while the new one expects null there and expects feedback to remain done.

I also let the answering step check that the dialog is no longer showing once the looper has idled. An alert dialog closes through its handler after a button click, which is the reason the looper is idled there in the first place, so this states an assumption the test already leans on. It keeps a stuck prompt from passing as an answered one.

The first start deserves its own small test rather than a place inside the long one, because it needs preferences that nothing has touched. Robolectric gives each test a fresh application, so the stored values are those of a new install. The test expects no prompt and expects that feedback is not marked as done merely by starting. The helper takes any new dialog for the prompt, so if the app ever greets new users with some other dialog, this test will complain; that seems acceptable, since the menu being free of dialogs on first start is worth knowing about.

I leave two things alone. The positive button is not exercised, because its effect still has to be checked in the app before a test can fix it. I also do not assert the exact start at which the prompt first becomes due: the test knows only that the eighth shows it, and a check at the seventh would pin a threshold I have not confirmed. The file's opening comment should mention the new coverage, and assertNull and assertNotNull have to be imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MainActivity from the package's launch intent and read the main
  * menu through texts() and click(). They check which rows are shown and hidden, which activity
- * each row starts, the intents sent by the rate and feedback rows, and how answers to the rating
- * prompt update FeedbackPrefs. Native graphics mode is set so the decor view can be drawn into a
- * real bitmap for the screenshot.
+ * each row starts, the intents sent by the rate and feedback rows, how answers to the rating
+ * prompt update FeedbackPrefs, and at which starts that prompt is shown or stays away. Native
+ * graphics mode is set so the decor view can be drawn into a real bitmap for the screenshot.
  */
 package app.home
 
@@ -24,6 +24,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
+    /**
+     * Launches the app and returns the rating prompt that this very launch opened, or null if it
+     * opened none. getLatestDialog() goes on returning a dialog after it is dismissed, so one left
+     * from an earlier launch is told apart by identity.
+     */
+    private fun launchForPrompt(): AlertDialog? {
+        val earlier = ShadowDialog.getLatestDialog()
+        launch()
+        // Runs what the start has posted, so that a null result does not just mean "not yet".
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        return if (latest === earlier) null else latest as AlertDialog
+    }
+
     @Test
     fun startsToTheMainMenu() {
         val main = launch()
@@ -72,6 +88,14 @@
         }
         // No topics in the shipped courses, and no purchase rows without a licence key.
         for (row in listOf("Темы", "Отключить рекламу", "Восстановить покупки")) assertTrue(row, row !in texts)
+    }
+
+    @Test
+    fun firstStartShowsNoRatingPrompt() {
+        // Each test gets a fresh application, so nothing is stored yet, as after an install.
+        val prefs = FeedbackPrefs(org.robolectric.RuntimeEnvironment.getApplication())
+        assertNull("rating prompt at the first start", launchForPrompt())
+        assertFalse("feedback done without an answer", prefs.isFeedbackDone())
     }
 
     @Test
@@ -106,21 +130,32 @@
     @Test
     fun ratingPromptComesBackAfterLaterButNotAfterNever() {
         val prefs = FeedbackPrefs(org.robolectric.RuntimeEnvironment.getApplication())
-        // Sets the stored launch count to 7, so this launch is the eighth and shows the prompt.
-        // After the button click the looper is idled so the dialog's handler runs.
+        // Sets the stored launch count to 7, so this launch is the eighth.
+        fun promptAtEighthStart(): AlertDialog? {
+            prefs.setLaunchCount(7)
+            return launchForPrompt()
+        }
+        // Fails if the eighth start opens no prompt of its own. After the button click the looper
+        // is idled so the dialog's handler runs, which also closes the dialog.
         fun answerPromptAtEighthStart(button: Int) {
-            prefs.setLaunchCount(7)
-            launch()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val prompt = promptAtEighthStart()
+            assertNotNull("rating prompt at the eighth start", prompt)
+            prompt!!.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("rating prompt still open after its answer", prompt.isShowing)
         }
         // The neutral button resets the launch count to 0 and leaves feedback not done, so the
         // prompt can come back.
         answerPromptAtEighthStart(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(0, prefs.getLaunchCount())
         assertFalse(prefs.isFeedbackDone())
-        // The negative button marks feedback as done.
+        // It does not come back at once: the next start counts from 0 again.
+        assertNull("rating prompt right after later", launchForPrompt())
+        // At the next eighth start it is back. The negative button marks feedback as done.
         answerPromptAtEighthStart(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(prefs.isFeedbackDone())
+        // From then on even an eighth start shows no prompt.
+        assertNull("rating prompt after never", promptAtEighthStart())
         assertTrue(prefs.isFeedbackDone())
     }
 }
